When a bridge call does nothing, these tests report it badly. A screen that never starts or a menu that never shows ends in a bare null or cast error that does not name the call. A device or cache query that evaluates no script can even pass on the answer left by an earlier query. Some checks fold two conditions into one result, so a failure does not tell which half broke. Failures should name the call and say what was missing, a silent query should fail, and every existing check should stay at least as strict.

The helpers at the top of this class are thin reads of shadow state. `js` hands back whatever script the page evaluated last, and `next` hands back whatever intent the activity started next. Both can be null, and neither knows which message was posted before it was asked. `call` builds the envelope, posts it and forgets the func name.

That is comfortable while everything works and poor when something breaks. If `goToSetting` stops starting a screen, `next(a).action` dereferences null, and the report is a null pointer error on a test line. The reader has to open the test to learn which call was involved. The asset lambda in the home screen test is worse, because `next(h).getStringExtra("webUrl")!!` has two separate ways to be null on one line, and that line runs for every asset, so the line number alone does not say which asset was being asked for.

The second problem is quieter. `js` is a memory of the last script, not a reply to the last call. The lambda in the device test makes a call and then reads `js(a)`, so if the func evaluates nothing, the value is the previous func's reply. When two neighbouring queries expect the same text, the second can pass without answering at all. When they expect different text, the failure shows a perfectly plausible wrong answer and points the reader at the wrong cause.

I want the fix in the helpers, because nearly every test goes through them. `call` records the func in a `lastFunc` field, and `js` and `next` throw an `AssertionError` carrying the activity's simple name and that func when they find nothing. I considered passing the func name as an argument to each read, but that repeats at every site a string that `call` has just received, and the two could drift apart. A field is safe here because JUnit makes a fresh instance of the class for each test.

With a strict `next`, a place that wants nothing to have started can no longer write `assertNull(next(a))`, since the helper would throw in exactly the good case. So the opposite question gets its own helper, `assertNoStart`, built on `startsOf`, which drains every queued start into a list. Comparing that list with an empty one is the same condition as the first start being null, and on failure it prints the intents that should not be there. All the places that assert absence have to move together: the unknown func check, the repeated `consultation` and the second `logout`.

The unknown func check posts two bad messages and only afterwards looks for effects, so a failure cannot say which message was to blame. I check after each one. The message without a func goes straight through `post`, so `lastFunc` would still name the earlier `back` call there; for that reason `assertNoStart` accepts an explicit description that defaults to `lastFunc`. The null check on the script has to read the page directly, because `js` now refuses to return null.

For stale answers I need something known in the page before the query. The bridge already offers it: `handleMemory` with mode `get` on a key nobody stored answers `cb('null')`. `answerTo` makes that request first, asserts that the marker arrived, makes the real call, and fails if the marker is still the last script. I prefer this to reaching into the web view to reset its state, because it uses only messages the page itself can send. None of the queries that go through it has `cb('null')` as its expected reply, so the marker cannot be mistaken for a real one.

Take two queries in a row that both expect `cb("0")`, with the second one silently broken. Under the present lambda, `js(a)` returns `cb("0")` from the first and the comparison succeeds. Through `answerTo`, the script before the second query is `cb('null')`, it is still `cb('null')` afterwards, and the test stops with the func's name followed by "evaluated no script of its own". A working query still returns its own script, so the expected strings need no change.

For a missing screen, take `goToSetting` on a `WebViewActivity` that starts nothing. Today that is a null dereference. With the strict helper the message is "WebViewActivity started no screen, last call: goToSetting". In the home screen lambda, a started screen that lacks its `webUrl` gets a separate message with the func and the language, so the two null cases no longer look alike.

The visibility checks are correct but hard to read when they fail. `iv_back and tv_title` equals `GONE` only when both views are 8, and the `or` form equals `VISIBLE` only when both are 0. If only the title stays visible, the first gives 0 where 8 is expected, and nothing says which view it was. One comparison per view, each with a short label, requires exactly the same state. The comments explaining the bit arithmetic would then describe something that no longer happens, so they go with it. The same reasoning splits `b.isFinishing && !login.isFinishing` into two assertions.

A few direct reads have the same flaw. The menu click casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, so a missing dialog surfaces as a cast failure; a safe cast with its own message says that no menu appeared and shows what was there instead. The chat log check calls `last()` on a list that may be empty, which throws an exception about the list rather than about the log; `lastOrNull` turns it into an ordinary comparison, with every line found under the tag in the message. The cache size check is a bare `assertTrue` on a pattern, so it should print the answer it rejected.

The `webLogin` check needs care. It pulls starts until it meets the login screen, because the open login screen may start one of its own. If it kept using `next`, running out of intents would produce "started no screen" even when others had been started. Taking the whole list from `startsOf` and choosing the first login intent keeps the same choice and lets the failure name the targets that were found. This drains any later starts as well, and the test goes on with the chosen intent alone.

There are limits to what the func name means. `lastFunc` is the last call posted through `call`, not proof of cause: a script that runs on a later resume would be reported against whichever call came before the read. The message therefore says "last call" and does not claim more. Where nothing has been posted, as when a test drives a bridge object directly, the field starts as "no posted call", which is still truthful.

Since the point is how failures read, I pin it with a test of its own. It posts an unknown func to a fresh screen and compares the messages from `js`, `next` and `answerTo` exactly, catching the errors with `runCatching` so that no particular JUnit version is needed for it. It also runs `assertNoStart` on the same screen, which must pass quietly. If someone later relaxes a helper back to returning null, that test fails first.

@@ -62,18 +62,55 @@
     private inline fun <reified T> sys(): T = app.getSystemService(T::class.java)
     private val Activity.x5: X5WebView get() = findViewById(R.id.webView)
     /**
-     * Holds the last script the page evaluated, which is where callback answers such as cb("1")
-     * appear; it is null until the page evaluates one.
-     */
-    private fun js(a: Activity) = page(a.x5).lastEvaluatedJavascript
+     * Names the func last sent through call, so that a helper which finds nothing can say what was
+     * asked of the screen before.
+     */
+    private var lastFunc = "no posted call"
+    /**
+     * Returns the last script the page evaluated, which is where callback answers such as cb("1")
+     * appear, and fails naming the last call when the page has evaluated none.
+     */
+    private fun js(a: Activity): String = page(a.x5).lastEvaluatedJavascript
+        ?: throw AssertionError("${a.javaClass.simpleName} evaluated no script, last call: $lastFunc")
     /**
      * params is spliced into the envelope as raw JSON, so it must already be a valid object. The
      * callback is always cb, which every expected answer below starts with.
      */
-    private fun call(a: Activity, func: String, params: String = "{}") =
+    private fun call(a: Activity, func: String, params: String = "{}") {
+        lastFunc = func
         post(a.x5, """{"func":"$func","params":$params,"callback":"cb"}""")
+    }
+    /**
+     * Makes a call without params and returns the script that this very call evaluated. Asking for
+     * a key that is never stored first leaves cb('null') as the last script, so a call that answers
+     * nothing fails here instead of passing on the answer of an earlier call.
+     */
+    private fun answerTo(a: Activity, func: String): String {
+        val none = "cb('null')"
+        call(a, "handleMemory", """{"mode":"get","key":"unanswered"}""")
+        assertEquals("marker before $func", none, js(a))
+        call(a, func)
+        if (js(a) == none) throw AssertionError("$func evaluated no script of its own")
+        return js(a)
+    }
     private fun vis(a: Activity, id: Int) = a.findViewById<View>(id).visibility
-    private fun next(a: Activity) = shadowOf(a).nextStartedActivity
+    /**
+     * Takes the next screen the activity started and fails naming the last call when there is none.
+     * Use assertNoStart where nothing may have been started.
+     */
+    private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("${a.javaClass.simpleName} started no screen, last call: $lastFunc")
+    /**
+     * Takes every screen the activity has started and not yet handed out, oldest first; the list
+     * is empty when there is none.
+     */
+    private fun startsOf(a: Activity) = generateSequence { shadowOf(a).nextStartedActivity }.toList()
+    /**
+     * Fails with the started intents when there are any. what names the cause for messages that do
+     * not go through call.
+     */
+    private fun assertNoStart(a: Activity, what: String = lastFunc) =
+        assertEquals("$what must start no screen", emptyList<Intent>(), startsOf(a))
     /**
      * Replaces the active network with a connected one of the given type and subtype; sub defaults
      * to 0 for types that have no subtype.
@@ -107,7 +144,10 @@
         assertEquals(listOf("nav_exit", "nav_refresh", "ia", "ib"), a.getNavKeys())
         assertEquals(listOf("a()", "b()"), a.getWebStrings())
         a.findViewById<View>(R.id.aw_tv_right).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
+        val shown = ShadowDialog.getLatestDialog()
+        val menu = shown as? AlertDialog
+            ?: throw AssertionError("a click on the right corner button showed no menu but $shown")
+        menu.listView.performItemClick(null, 3, 3)
         assertEquals("b()", js(a))
         call(a, "setNavRightBtn", """{"show":"0"}""")
         assertEquals(View.GONE, vis(a, R.id.aw_tv_right))
@@ -118,13 +158,12 @@
         val a = web().get()
         val title = a.findViewById<TextView>(R.id.tv_title)
         call(a, "webGuidanceShow", """{"show":"1"}""")
-        // Visibility values are 0, 4 or 8, so the bitwise and equals GONE (8) only when both views
-        // are GONE; one VISIBLE view (0) would make it 0.
-        assertEquals(View.GONE, vis(a, R.id.iv_back) and vis(a, R.id.tv_title))
+        // Each view is compared on its own, so a failure tells which of the two is wrong.
+        assertEquals("back button under guidance", View.GONE, vis(a, R.id.iv_back))
+        assertEquals("title under guidance", View.GONE, vis(a, R.id.tv_title))
         call(a, "webGuidanceShow", """{"show":"0"}""")
-        // The bitwise or equals VISIBLE (0) only when both views are 0, so this proves both came
-        // back.
-        assertEquals(View.VISIBLE, vis(a, R.id.iv_back) or vis(a, R.id.tv_title))
+        assertEquals("back button after guidance", View.VISIBLE, vis(a, R.id.iv_back))
+        assertEquals("title after guidance", View.VISIBLE, vis(a, R.id.tv_title))
         // With an all-255 bar the title text must turn black, and with rgb(0,128,255) it must turn
         // white, while the bar takes exactly the colour sent.
         call(a, "setStatusBarColor", """{"rValue":255,"gValue":255,"bValue":255}""")
@@ -147,9 +186,13 @@
         assertEquals(1, page(a.x5).goBackInvocations)
         // A message without func, then one with an unknown func, must be ignored: no script is
         // evaluated and no screen is started.
+        // The page is read directly, as js fails when there is no script.
         post(a.x5, """{"params":{}}""")
+        assertNull("script after a message without func", page(a.x5).lastEvaluatedJavascript)
+        assertNoStart(a, "a message without func")
         call(a, "noSuchCall")
-        assertNull(js(a)); assertNull(next(a))
+        assertNull("script after an unknown func", page(a.x5).lastEvaluatedJavascript)
+        assertNoStart(a)
         call(a, "webviewClosed")
         assertTrue(a.isFinishing)
     }
@@ -180,7 +223,10 @@
         // Stores the language, makes the call, and returns only the file name of the asset URL
         // that the started screen would load.
         val asset = { func: String, lang: String, p: String ->
-            SpUtils.putString(CommonVar.LANGUAGE, lang); call(h, func, p); next(h).getStringExtra("webUrl")!!.substringAfterLast('/')
+            SpUtils.putString(CommonVar.LANGUAGE, lang); call(h, func, p)
+            val url = next(h).getStringExtra("webUrl")
+                ?: throw AssertionError("$func under language '$lang' started a screen without webUrl")
+            url.substringAfterLast('/')
         }
         // Under english the asset names carry _EN. Under chinese they carry no suffix, and an
         // empty language falls back to _EN.
@@ -198,8 +244,9 @@
         val i = next(a)
         // Extras arrive as strings, so needExitBtn 1 comes back as "1".
         assertEquals(listOf("https://c.example/1", "Help", "1"), listOf("webUrl", "title", "needExitBtn").map { i.getStringExtra(it) })
+        // lastOpenTime is not reset here, so this call comes too soon after the first one.
         call(a, "consultation", """{"url":"https://c.example/2"}""")
-        assertNull(next(a))
+        assertNoStart(a, "a repeated consultation")
         apis.lastOpenTime = 0
         // RGB strings of the form r,g,b colour the new screen's title text and status bar.
         call(a, "consultation", """{"url":"https://c.example/3","titleRGB":"1,2,3","bgRGB":"4,5,6"}""")
@@ -214,7 +261,8 @@
         // For this chat URL the bridge reads accessId, clientId and the nickName inside the JSON
         // in otherParams, and reports them in one log line under KfStartHelper.
         call(a, "consultation", """{"url":"https://webchat.7moor.com/wapchat.html?accessId=A1&clientId=C1&otherParams={\"nickName\":\"Ann\"}"}""")
-        assertEquals("initSdkChat accessId=A1 name=Ann clientId=C1", ShadowLog.getLogsForTag("KfStartHelper").last().msg)
+        val log = ShadowLog.getLogsForTag("KfStartHelper").map { it.msg }
+        assertEquals("last of the chat log lines $log", "initSdkChat accessId=A1 name=Ann clientId=C1", log.lastOrNull())
     }
 
     @Test
@@ -262,14 +310,13 @@
         assertEquals(listOf(v, "O2", "M2"), listOf(CommonVar.USER_INFO, CommonVar.ORG_ID, CommonVar.MEMBER_ID).map { SpUtils.getString(it) })
         assertEquals("T2", JSOrgListModel.code)
         val f = File(a.cacheDir, "c.bin").apply { writeBytes(ByteArray(2048)) }
-        call(a, "getCacheSize")
+        val size = answerTo(a, "getCacheSize")
         // 2048 bytes on their own give 2.00KB. The pattern accepts any two-decimal size from 2.00
         // to 2.99KB, so other small cache files still pass.
-        assertTrue(js(a).matches(Regex("""cb\("2\.\d\dKB"\)""")))
-        call(a, "cleanCaches")
-        assertEquals("cb(\"1\")", js(a))
+        assertTrue("getCacheSize answered $size", size.matches(Regex("""cb\("2\.\d\dKB"\)""")))
+        assertEquals("cb(\"1\")", answerTo(a, "cleanCaches"))
         // cleanCaches answers "1" and deletes files in the cache directory.
-        assertTrue(!f.exists())
+        assertFalse("cleanCaches left ${f.name} in the cache directory", f.exists())
     }
 
     @Test
@@ -293,25 +340,29 @@
         val b = web().get()
         call(b, "logout", """{"password":"x"}""")
         assertEquals("", SpUtils.getString(CommonVar.LOCAL_PASSWORD))
-        assertTrue(b.isFinishing && !login.isFinishing)
-        assertNull(next(b))
+        assertTrue("logout left the calling screen open", b.isFinishing)
+        assertFalse("logout closed the open login screen", login.isFinishing)
+        assertNoStart(b)
         ApiClient.currentScreen = "home"
         call(b, "webLogin", """{"username":"student","password":"secret"}""")
         // The open login screen also logs in with it, so its next screen may be started as well.
-        val i = generateSequence { next(b) }.first { it.target() == LoginActivity::class.java.name }
+        val started = startsOf(b)
+        val i = started.firstOrNull { it.target() == LoginActivity::class.java.name }
+            ?: throw AssertionError("webLogin started no login screen, only ${started.map { it.target() }}")
         // The saved passw preference stays empty, while the intent carries the name with a local:
         // prefix and the password as given.
         assertEquals("" to listOf("local:student", "secret"), SpUtils.getString("passw") to listOf("name", "passw").map { i.getStringExtra(it) })
         val l = Robolectric.buildActivity(LoginActivity::class.java, i).setup().get()
         // A login screen started with that intent must go on to start another screen.
-        assertTrue(idleUntil { shadowOf(l).peekNextStartedActivity() != null })
+        assertTrue("the login screen started by webLogin went on to no other screen",
+            idleUntil { shadowOf(l).peekNextStartedActivity() != null })
     }
 
     @Test
     fun deviceFacts() {
         val a = web().get()
         // Makes a call with no params and returns the script it answered with.
-        val answer = { func: String -> call(a, func); js(a) }
+        val answer = { func: String -> answerTo(a, func) }
         assertEquals("cb(\"1\")", answer("getNotificationOpenState"))
         shadowOf(sys<NotificationManager>()).setNotificationsEnabled(false)
         assertEquals("cb(\"0\")", answer("getNotificationOpenState"))
@@ -349,6 +400,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(a).action)
     }
 
+    @Test
+    fun failuresNameTheCallThatDidNothing() {
+        val a = web().get()
+        // Runs a helper that must fail and returns the message it failed with.
+        val complaint = { read: () -> Any? -> runCatching { read() }.exceptionOrNull()?.message }
+        call(a, "noSuchCall")
+        assertNoStart(a)
+        assertEquals("WebViewActivity evaluated no script, last call: noSuchCall", complaint { js(a) })
+        assertEquals("WebViewActivity started no screen, last call: noSuchCall", complaint { next(a) })
+        // An earlier answer is in the page by now and must not be taken for one to this call.
+        assertEquals("cb(\"en-US\")", answerTo(a, "getLanguage"))
+        assertEquals("noSuchCall evaluated no script of its own", complaint { answerTo(a, "noSuchCall") })
+    }
+
     /**
      * Shadow Geocoder that returns the same single address for any coordinates, so the location
      * answer has a fixed country and address.
